The invoice rows on the order details screen can only show the products they were created with. If a product's quantity or price changes, or a product is added or dropped, the only clean option is to build a whole new adapter, which loses the row state and reloads every picture.

Let an adapter that is already on screen take a newer product list. Rows that have not changed should stay untouched, and a row where only the price or quantity differs should not reload its image. Existing construction, row texts and tapping must work as they do now.

The adapter receives its products through the constructor as a private, read-only property, and everything it shows is read from that list. Nothing lets a caller hand over a newer list later. The order details fragment builds the adapter from a product list, the activity fragment manager and a shop flag, so showing different products today means constructing another instance and attaching it, and RecyclerView then has to create and bind its rows afresh.

Exposing a setter for the list and calling notifyDataSetChanged would be the shortest route, but it tells RecyclerView nothing about what differs, so every visible row is bound again. In bind that means going through loadImage for each picture, whose comment says a placeholder drawable is used while the image loads. A change of one quantity could therefore make all the pictures flicker. What is needed is a comparison of the two lists that yields precise notifications.

DiffUtil comes from the same RecyclerView library the file already imports, and it fits this. I also consider ListAdapter, which wraps the same comparison, but it changes the superclass and delivers its lists asynchronously, so the first set of rows would no longer simply be the constructor argument. Keeping the constructor parameters in the same order and making data a private var leaves the fragment's call compiling, and the initial rows come from the same list as before. A new method, updateProducts, computes the difference, stores the new list and dispatches the result, in that order, because RecyclerView must find the new data once it has been notified.

Two products count as the same row when their id matches, which is also the value the click handler passes to the details screen. The contents match when everything a row displays matches: image, name, unit price, pivot.count and getTotalPrice(). I compare the total explicitly instead of assuming it follows from price and count, because it comes from a method on the model and the row prints its result. I compare these fields rather than the whole models, since I would still have to check whether CartProductModel has value equality, and a field that is not displayed has no reason to redraw a row.

The picture needs one more step. Even with a precise notification, an ordinary item change runs the full bind and requests the image again. So when image and name are equal and only the figures differ, the comparison supplies a payload, and the payload variant of onBindViewHolder fills in just the unit price, count and total. An empty payload list, or any payload other than mine, goes to the superclass, which runs the usual full bind. RecyclerView also passes an empty list when a different holder is used for the row, so a recycled row never ends up with only half its contents.

To avoid two copies of the formatting, the three figure texts move out of bind into a bindAmounts function that both routes call. The format strings and arguments are the same as today, and bind still fills the figures right after the name, so a full bind gives the same result. The click listener is not set again on the figures-only route. That is safe because such an update applies only to a row with the same id, and the listener uses nothing of the model but that id. The comment above the listener has to say so, since it speaks of every bind.

Take a list with product 7 at count 2 and product 9 at count 1, and a newer list where product 7 has count 3 and product 9 is identical. Under the present lines the existing instance keeps showing 2 for product 7, and a replacement adapter binds both rows in full. Under the new lines product 7 matches by id, differs in count and has the same image and name, so only its three figure texts are written, while product 9 gets no notification at all. If the newer list also drops product 9, its row is removed and the item count becomes 1.

There is one trap with mutable data. If a caller modifies the very models or list the adapter already holds and passes them back, old and new are the same objects and the comparison finds nothing. I keep reading the constructor list directly, so nothing changes for a caller that relies on that, and the method's documentation asks for fresh models. On an update the adapter takes a copy of the list, so later additions to the caller's list cannot put the item count out of step with what RecyclerView was told.

Duplicate ids are conceivable if the same product can appear twice in an order. DiffUtil still pairs each old row with at most one new row, so the final contents are right, though the animation might pick the other twin. The comparison runs on the calling thread, which must be the main thread because it notifies RecyclerView. Order lists are probably short, so I see no need for background work here.

Tests should pin down that an identical list causes no notifications, that a count change causes a single item change carrying a payload, and that a changed image or name causes a change without one. They should also cover insertion, removal and reordering, an update to an empty list, and a tap after a figures-only update still opening the right product. The opening comment, which calls the list fixed and never changed, must also describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of cart products as invoice rows in a RecyclerView. Each row gets its own
+ * Shows a list of cart products as invoice rows in a RecyclerView. Each row gets its own
  * view binding and is filled with the product image, name, unit price, count and total price.
  * Tapping a row opens the product details screen through the supplied FragmentManager. The list is
- * never changed here, and the item count is always its size. clientIsShop is not used for display;
+ * only replaced as a whole, through updateProducts, which refreshes just the rows that differ. The
+ * item count is always the size of the current list. clientIsShop is not used for display;
  * it is only forwarded to the details fragment.
  */
 package ir.eldeza.atma.main.orders
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.eldeza.atma.R
 import ir.eldeza.atma.databinding.RowInvoiceProductBinding
@@ -22,7 +24,7 @@
 import ir.eldeza.atma.utils.loadImage
 
 class OrderProductsAdapter(
-    private val data: List<CartProductModel>,
+    private var data: List<CartProductModel>,
     private val fragmentManager: FragmentManager,
     private val clientIsShop: Boolean
 ) : RecyclerView.Adapter<OrderProductsAdapter.ViewHolder>() {
@@ -48,7 +50,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(data[position], fragmentManager, currentUserId)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows the given products instead of the current ones. Call it on the main thread and pass
+     * fresh models: changes made inside the models already shown here cannot be detected.
+     */
+    fun updateProducts(products: List<CartProductModel>) {
+        val newData = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Declared inner so the click handler can read clientIsShop from the enclosing adapter.
@@ -64,7 +85,6 @@
             currentUserId: String
         ) {
             viewBinding.run {
-                val context = root.context
                 // The same drawable is used both while the image loads and when loading fails.
                 imgPicture.loadImage(
                     model.image,
@@ -73,16 +93,11 @@
                 )
 
                 tvName.setText(model.name)
-                tvUnitPrice.setText(context.getString(R.string.text_unit_price, model.price.formatAsPrice()))
-                // The quantity comes from model.pivot.count, and the total comes from
-                // model.getTotalPrice(); both are placed into localized format strings.
-                tvCount.setText(context.getString(R.string.text_count_number, model.pivot.count))
-                tvTotalPrice.setText(
-                    context.getString(R.string.text_total_price, model.getTotalPrice().formatAsPrice())
-                )
+                bindAmounts(model)
 
-                // Setting the listener on every bind replaces the previous one, so a recycled row
-                // opens the product it currently shows.
+                // Setting the listener on every full bind replaces the previous one, so a recycled
+                // row opens the product it currently shows. bindAmounts alone can leave it as it
+                // is, because the product id is then unchanged.
                 root.setOnClickListener {
                     Navigation.showFragment(
                         fragmentManager, ProductDetailsFragment.newInstance(model.id, clientIsShop),
@@ -91,5 +106,58 @@
                 }
             }
         }
+
+        fun bindAmounts(model: CartProductModel) {
+            viewBinding.run {
+                val context = root.context
+                tvUnitPrice.setText(context.getString(R.string.text_unit_price, model.price.formatAsPrice()))
+                // The quantity comes from model.pivot.count, and the total comes from
+                // model.getTotalPrice(); both are placed into localized format strings.
+                tvCount.setText(context.getString(R.string.text_count_number, model.pivot.count))
+                tvTotalPrice.setText(
+                    context.getString(R.string.text_total_price, model.getTotalPrice().formatAsPrice())
+                )
+            }
+        }
+    }
+
+    /**
+     * Matches rows by product id and compares only what a row displays.
+     */
+    private class ProductsDiffCallback(
+        private val oldData: List<CartProductModel>,
+        private val newData: List<CartProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return hasSameImageAndName(old, new) &&
+                old.price == new.price &&
+                old.pivot.count == new.pivot.count &&
+                old.getTotalPrice() == new.getTotalPrice()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImageAndName(oldData[oldItemPosition], newData[newItemPosition])) {
+                PAYLOAD_AMOUNTS
+            } else {
+                null
+            }
+
+        private fun hasSameImageAndName(old: CartProductModel, new: CartProductModel): Boolean =
+            old.image == new.image && old.name == new.name
+    }
+
+    private companion object {
+        /** Marks a change that affects only the unit price, count or total price of a row. */
+        val PAYLOAD_AMOUNTS = Any()
     }
 }
